checkClockSkew can only notice a clock step that happens in the instant between its own readings, so a clock set back earlier goes unseen. Let a caller also check against a time they noted earlier, with the same three messages, leaving the existing check unchanged.

checkClockSkew reads System.currentTimeMillis() into start and compares the clock with it straight away. The window it watches is therefore the time between neighbouring statements. The "Time travelling, woo hoo!" branch is sound, but it can hardly ever be reached, because start is a local value and nobody can hand in an older one. The comparison itself is fine. What is missing is a way to supply the starting point.

I let the comparison take start as a parameter in checkClockSkewSince, and checkClockSkew passes it a fresh reading. Both then share one set of conditions and messages, where a separate copy of the when could drift. A Long in epoch milliseconds fits, since that is what the conditions already compare. Remembering a start in a field would be the other route, but the class comment says no state is shared between members, and I want that to stay true. That comment should also mention the caller-supplied start.

Suppose a caller notes 500 and the clock is later set back to 400. Today checkClockSkew takes 400 as its own start, and if the clock still reads 400 it prints "Time stood still!". With 500 passed in, 400 is less than 500 and the time-travelling line appears. If the clock reads 900 instead, neither of the first two conditions holds and the result is "Ok, time still moving forward". The call without arguments still compares against a reading taken just before, so its output follows the same rules as now.

There is a limit worth documenting: a step back shows only while the clock is behind start. From a start of 1000, a clock that runs to 6000 and is set back to 4000 still counts as moving forward. Catching that would need a second, monotonic baseline, which is more than this check needs. A test can pin the two outer branches by passing a start well ahead of the current time and one well behind it. The equal case depends on timing, so I would not assert it.

@@ -1,8 +1,8 @@
 /*
  * Inflates its own layout in onCreate and otherwise carries independent helpers. These run clock
- * comparisons, wrap and rethrow a fixed exception, return new Date objects, run a counting loop
- * and print greetings from static methods. No state is shared between members, so none needs
- * another to run first.
+ * comparisons, one of them from a start time the caller supplies, wrap and rethrow a fixed
+ * exception, return new Date objects, run a counting loop and print greetings from static methods.
+ * No state is shared between members, so none needs another to run first.
  */
 package com.nordero.ui.mczoolb37
 
@@ -25,12 +25,21 @@
     }
 
     /**
+     * Takes its own start reading, so only a clock step during this very call can show up.
+     */
+    fun checkClockSkew() {
+        checkClockSkewSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Compares the clock with start, a reading in epoch milliseconds that the caller took earlier.
+     * A step back shows only while the clock still reads less than start.
+     *
      * Each comparison takes a new clock reading rather than reusing one. With start 500, readings
      * of 500 and then 500 fail the first test, pass the second and print the time-stood-still
      * line.
      */
-    fun checkClockSkew() {
-        val start = System.currentTimeMillis()
+    fun checkClockSkewSince(start: Long) {
         when {
             System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == start -> println("Time stood still!")
